The router for the scene photo screen opens scene editing, scene-type changes and photo details as standalone screens, and all three are fixed to the dark theme. A host that wants, say, a light editing form next to dark photo details cannot get it without changing the router. Let whoever builds the router choose the theme of each of these screens separately, or one theme for all three in a single step. Anything left unchosen stays dark, and existing construction with only an activity must keep working as it does today. Scene actions are not part of this.

The router creates its launchers as property initialisers, and the three that open a fragment standalone each pass themeRes = R.style.TelranexDarkTheme. That constant is written separately for EditSceneFragment, ChangeSceneTypeFragment and PhotoDetailsFragment. The constructor takes only an AppCompatActivity, so nothing a host supplies can reach those three values. The header comment even states the dark theme as a fixed property of the router.

The dark theme suits some of these screens better than others. Photo details show an image, where a dark surround is a natural choice, whereas scene editing and scene-type changes are closer to forms, which a host may well want in a lighter style. Since the theme is a parameter of Standalone already, the launching side supports the choice. Only the router stands in the way, so the router is the right place to open it up.

The value has to arrive through the constructor. The launchers are built once, during construction, and the theme is part of what they are built with. A theme argument on the navigate methods would come too late for that, and it would also alter the signatures that DorbeVanContract.Router probably declares, which would drag the contract and its other implementers into a purely visual option. A mutable property would be worse, because setting it after construction would silently do nothing.

I considered a single theme parameter shared by all three launchers. It is the smallest step, but it fails the case that motivates the option, namely a light form beside dark photo details. Three separate Int parameters on the router would cover that case, yet they would put three values of the same type directly after the activity, where a positional call can easily swap two of them. A small nested class, StandaloneThemes, with one property per screen keeps the router's constructor at two parameters and gives the choice a name at the call site.

Each property of StandaloneThemes defaults to R.style.TelranexDarkTheme, and the router's new parameter defaults to StandaloneThemes(). The DI module and the fragment tests build the router as DorbeVanRouter(activity), passing only the activity, and those Kotlin calls still compile unchanged. For such a call, the present lines give all three launchers R.style.TelranexDarkTheme, and the new lines resolve editScene, changeSceneType and photoDetails to that same resource, so the screens look exactly as before.

Now take a host that has a light style, which I will call lightStyle, and wants it only for editing. Today it has no way to say so, and EditSceneFragment opens with R.style.TelranexDarkTheme regardless. With the new parameter it passes StandaloneThemes(editScene = lightStyle). The launcher for EditSceneFragment then receives lightStyle, while the ones for ChangeSceneTypeFragment and PhotoDetailsFragment still receive R.style.TelranexDarkTheme. Naming one screen therefore never disturbs the other two.

The other likely wish is one theme everywhere. Spelling the same resource three times is tedious, and it invites the mistake of leaving one screen dark. A companion function, sameForAll, takes one themeRes and fills all three properties, so sameForAll(lightStyle) gives lightStyle to every standalone launcher. I prefer a named function to a secondary constructor with a single Int, because StandaloneThemes(lightStyle) would then look almost the same as setting only editScene by position, and a reader could not easily tell which was meant.

Scene actions stay outside the option. According to the header comment they open in a bottom sheet, and the dark theme is only claimed for the three standalone launchers. Adding a property for them would promise something I have no basis for here, so the documentation of StandaloneThemes says plainly that they are not covered. The properties remain plain Int values, like the style resource they replace, and I do not validate them: a wrong resource id is a programming error that the router cannot recognise in any useful way.

Several comments need attention along with the code. The header sentence about the dark theme becomes false as soon as a host can pick another style, so it has to describe dark as the default. The comments on the three launchers should say which property each one reads, because the name changeSceneLauncher does not by itself suggest editScene. The constructor documentation should also mention that the themes are read once, so that nobody expects a later change of theme to affect a router that already exists.

Tests should pin down the default first: a router built from an activity alone opens each of the three screens in R.style.TelranexDarkTheme. Next, a router with only editScene overridden should use the override for EditSceneFragment and keep the dark theme for the other two, with the same check repeated for changeSceneType and photoDetails, since the realistic mistake is wiring a property to the wrong launcher. Finally, sameForAll should return its argument in all three properties, which a plain unit test can verify without starting any activity.

@@ -1,8 +1,9 @@
 /*
  * Opens the screens reachable from the scene photo screen and returns a Destination typed by each
  * screen's result. Each navigate method passes its argument to one launcher, and every launcher is
- * created once when the router is built. Three launchers show their fragment standalone in the
- * dark theme, while scene actions open in a bottom sheet. Scene editing and scene-type changes
+ * created once when the router is built. Three launchers show their fragment standalone, each in
+ * the theme that StandaloneThemes holds for it, which is the dark theme unless the host picks
+ * another one. Scene actions open in a bottom sheet instead. Scene editing and scene-type changes
  * both report an EditSceneContract.EditResult, so callers can handle both results the same way.
  */
 package com.telranex.lib3.ui.scene.dorbevan.android.router
@@ -23,27 +24,35 @@
 import com.telranex.lib3.ui.scene.sceneactions.android.view.SceneActionsFragment
 import com.telranex.lib3.ui.scene.dorbevan.DorbeVanContract
 
+/**
+ * @param activity the activity that the screens are opened from.
+ * @param standaloneThemes the themes of the screens that open standalone. They are read once, while
+ * the launchers are created, so a router keeps the same themes for as long as it exists.
+ */
 class DorbeVanRouter(
     activity: AppCompatActivity,
+    standaloneThemes: StandaloneThemes = StandaloneThemes(),
 ) : DefaultTelranexActivityRouter(activity), DorbeVanContract.Router {
 
     /**
      * Backs navigateToEditScene and opens EditSceneFragment with an EditSceneContract.Argument.
+     * The screen is shown in the StandaloneThemes.editScene theme.
      */
     private val changeSceneLauncher = launcherForFragment<EditSceneContract.Argument, EditSceneContract.EditResult>(
         EditSceneFragment::class.java,
         TelranexLauncher.FragmentLaunch.Standalone(
-            themeRes = R.style.TelranexDarkTheme,
+            themeRes = standaloneThemes.editScene,
         )
     )
     /**
      * Opens ChangeSceneTypeFragment with its own argument type, but reports the same result type
-     * as scene editing.
+     * as scene editing. The screen is shown in the StandaloneThemes.changeSceneType theme, which
+     * can differ from the theme of scene editing.
      */
     private val changeSceneTypeLauncher = launcherForFragment<ChangeSceneTypeContract.Argument, EditSceneContract.EditResult>(
         ChangeSceneTypeFragment::class.java,
         TelranexLauncher.FragmentLaunch.Standalone(
-            themeRes = R.style.TelranexDarkTheme,
+            themeRes = standaloneThemes.changeSceneType,
         )
     )
 
@@ -58,12 +67,12 @@
 
     /**
      * Photo details report their outcome as a PhotoDetailsContract.PhotoAction, which goes back to
-     * the caller.
+     * the caller. The screen is shown in the StandaloneThemes.photoDetails theme.
      */
     private val photoDetailsLauncher = launcherForFragment<PhotoDetailsContract.Argument, PhotoDetailsContract.PhotoAction>(
         PhotoDetailsFragment::class.java,
         TelranexLauncher.FragmentLaunch.Standalone(
-            themeRes = R.style.TelranexDarkTheme,
+            themeRes = standaloneThemes.photoDetails,
         )
     )
 
@@ -94,4 +103,34 @@
         changeSceneLauncher.launch(
             argument
         )
+
+    /**
+     * The style resources of the screens that this router opens standalone, one for each screen.
+     * A screen that is not given a theme is shown in the dark theme.
+     *
+     * Scene actions are not covered, because they open in a bottom sheet.
+     *
+     * @property editScene the theme of EditSceneFragment.
+     * @property changeSceneType the theme of ChangeSceneTypeFragment.
+     * @property photoDetails the theme of PhotoDetailsFragment.
+     */
+    class StandaloneThemes(
+        val editScene: Int = R.style.TelranexDarkTheme,
+        val changeSceneType: Int = R.style.TelranexDarkTheme,
+        val photoDetails: Int = R.style.TelranexDarkTheme,
+    ) {
+
+        companion object {
+
+            /**
+             * Shows every standalone screen in the same theme.
+             */
+            fun sameForAll(themeRes: Int): StandaloneThemes =
+                StandaloneThemes(
+                    editScene = themeRes,
+                    changeSceneType = themeRes,
+                    photoDetails = themeRes,
+                )
+        }
+    }
 }
